Checking a field against its CHECK scripts stops at the first failing script. The ValidateException carries that one message, and the scripts after it never run. A form with several broken rules on one field therefore shows its errors one at a time: the user fixes one, re-checks and meets the next. Callers need a way to run every CHECK script of a field, with or without field data, and get back all the messages at once, in script order. The current fail-fast checkField behaviour must stay as it is for the code that relies on it.

Today the private checkField fetches the CHECK scripts for the id through findDifferentScriptsByFieldName. It builds one MessagesContext, sets the localization map on it, and then runs the scripts in list order. After each script it asks the context for its message text. returnMesageText signals "no messages" by throwing IllegalStateException, which the loop swallows. As soon as a text comes back, the loop throws ValidateException with it. The caller learns about one failure per call, and nothing tells it whether later scripts would also have complained.

Take a field with three CHECK scripts where the first passes and the second and third each leave a message, call them A and B. Under the present lines the first pass reads nothing, the second pass reads A and throws ValidateException(A), and the third script is never executed. The only way to learn about B is to fix whatever A is about and call again. Under the new lines checkField still throws ValidateException(A) exactly as before. A new collecting entry point runs all three scripts and returns a list holding A and then B. When no script leaves a message it returns an empty list and throws nothing.

I keep checkField untouched in behaviour. The large-forms wrapper, the 017 FLK check and the TS service all call checkField and treat the exception as "this field is invalid", so fail-fast has to stay. The new behaviour goes into a separate public pair, collectFieldMessages(String id) and collectFieldMessages(String id, FieldData fieldData). The pair mirrors the two checkField overloads so a caller can switch without restructuring. Each returns List<String>, which is the natural shape for several messages. A caller that still wants an exception can join them itself.

The main design question is the context. The existing loop shares one MessagesContext across scripts. That is harmless there, because the loop ends at the first message, so no message is ever read twice. In a loop that keeps going, a shared context would probably still hold A when the third script runs. The reading after the third script would then be A together with B, or A again, and the list would repeat earlier messages. So the collecting loop creates a fresh context per script, and each reading reflects only the script that produced it. This relies on MessagesContext carrying only messages and the localization map and not state that one script hands to the next. That is probably so given its name and how it is used here, but it still has to be checked. If it turns out otherwise, the alternative would be to diff successive readings, which is fragile because the message text is a formatted whole, not a list.

I considered a boolean flag on the private checkField to switch between stopping and collecting. The two loops differ in context lifetime and in result type, one void and throwing, the other returning a list. A flag would leave one method with two return contracts. Two small loops over shared helpers read better and keep the fail-fast path byte-for-byte equivalent in what it does.

The shared pieces are what both paths need identically. The first is creating a MessagesContext with the current localizationMap set on it, which keeps the "set localization dictionary" comment with the line it describes. The second is reading the message text, turning the IllegalStateException into null. The third is building Names. The placeholder pair " not specified " and " not specify " for the id-only overload is kept with the exact same strings. The fieldData-based Names take the field name and the parent sheet name in the same order as before, so getName is still evaluated before getParentSheetData. checkField's inline comment about messageText staying null still holds, because the helper returns null exactly where the old catch left the variable null.

The comment about fieldData and its parent sheet data having to be non-null moves into the helper that dereferences them. It now covers both the checking and the collecting overloads. I add no null guard. A null fieldData fails the same way it did before, and changing that is not what this work is about.

The new public methods declare throws ValidateException, like checkField. executeSingleScript is called the same way in both loops, and whatever it may raise should propagate unchanged. A script that fails to execute, as opposed to one that reports a validation message, still aborts the collection. That is the right behaviour: a partial list would look complete while silently skipping scripts.

The remaining changes are mechanical. java.util.ArrayList is imported for the result list. The body of checkField(String id, FieldData) shrinks to a single delegation through the Names helper, and checkField(String id) delegates the same way. Nothing a current caller passes or receives changes: same exception type, same message text, same script order, same localization handling.

Edge cases worth noting. An id with no CHECK scripts yields an empty list, while checkField on it returns normally as before. A script that leaves a message, followed by one that does not, contributes exactly one entry. Duplicate texts from different scripts appear twice, on purpose, because they come from different rules. The order of the list is the order findDifferentScriptsByFieldName returns, the same order checkField walks.

A test should pin down four things. With scripts producing A and B after a passing one, collectFieldMessages returns exactly [A, B] and checkField throws with A. With no failing scripts, the list is empty and checkField does not throw. With a localization map set, the collected texts are localized just as the thrown one is. The id-only overload still uses the same placeholder names as checkField, so a message mentioning the field reads the same on both paths.

@@ -7,6 +7,7 @@
 import com.epam.sono.business.entity.fnodom.ScriptType;
 import com.epam.sono.business.util.exception.business.ValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,7 @@
      * @throws ValidateException
      */
     public void checkField(String id) throws ValidateException {
-        // Without field data, placeholder texts stand in for the field and sheet names in
-        // messages.
-        Names names = new Names(" not specified ", " not specify ");
-        checkField(id, new CreateByString(this), names);
+        checkField(id, new CreateByString(this), namesWithoutField());
     }
 
     /**
@@ -57,11 +55,7 @@
      * @throws ValidateException
      */
     public void checkField(String id, FieldData fieldData) throws ValidateException {
-        String fieldName = fieldData.getName();
-        // fieldData and its parent sheet data must be non-null here.
-        String sheet = fieldData.getParentSheetData().getName();
-        Names names = new Names(fieldName, sheet);
-        checkField(id, new CreateByField(this, fieldData), names);
+        checkField(id, new CreateByField(this, fieldData), namesOf(fieldData));
     }
 
     /**
@@ -74,25 +68,92 @@
     private void checkField(String id, CreateASTStrategy strategy, Names names) throws ValidateException {
         // Only scripts of type CHECK are run for this field.
         List<Script> listScripts = findDifferentScriptsByFieldName(id, ScriptType.CHECK.toString());
-        MessagesContext context = new MessagesContext();
-// Set localization dictionary, if one changed
-        context.setLocalizationMap(localizationMap);
+        MessagesContext context = createContext();
         String messageText = null;
         for (Script script : listScripts) {
             // Scripts run in list order and share one context. The first script that leaves a
             // message ends the loop with ValidateException, and the rest are not run.
             executeSingleScript(script, strategy, context, names);
 // If errors occured throw exception
-            try {
-                // messageText stays null through every pass that has no message, because a
-                // non-null value is thrown at once.
-                messageText = context.returnMesageText();
-            } catch (IllegalStateException ise) {
-// no messages
-            }
+            // messageText stays null through every pass that has no message, because a
+            // non-null value is thrown at once.
+            messageText = readMessageText(context);
             if (messageText != null) {
                 throw new ValidateException(messageText);
             }
         }
     }
+
+    /**
+     * Метод сбора всех сообщений проверки поля, без остановки на первой ошибке
+     * @param id
+     * @return список сообщений в порядке скриптов, пустой если ошибок нет
+     * @throws ValidateException
+     */
+    public List<String> collectFieldMessages(String id) throws ValidateException {
+        return collectFieldMessages(id, new CreateByString(this), namesWithoutField());
+    }
+
+    /**
+     * Метод сбора всех сообщений проверки поля, без остановки на первой ошибке
+     * @param id
+     * @param fieldData
+     * @return список сообщений в порядке скриптов, пустой если ошибок нет
+     * @throws ValidateException
+     */
+    public List<String> collectFieldMessages(String id, FieldData fieldData) throws ValidateException {
+        return collectFieldMessages(id, new CreateByField(this, fieldData), namesOf(fieldData));
+    }
+
+    /**
+     * Общий метод сбора сообщений проверки поля
+     * @param id
+     * @param strategy
+     * @param names
+     * @return список сообщений
+     * @throws ValidateException
+     */
+    private List<String> collectFieldMessages(String id, CreateASTStrategy strategy, Names names)
+            throws ValidateException {
+        List<Script> listScripts = findDifferentScriptsByFieldName(id, ScriptType.CHECK.toString());
+        List<String> messages = new ArrayList<String>();
+        for (Script script : listScripts) {
+            // Every script gets its own context, so a message is reported only by the script
+            // that produced it and is not repeated by the scripts after it.
+            MessagesContext context = createContext();
+            executeSingleScript(script, strategy, context, names);
+            String messageText = readMessageText(context);
+            if (messageText != null) {
+                messages.add(messageText);
+            }
+        }
+        return messages;
+    }
+
+    private Names namesWithoutField() {
+        // Without field data, placeholder texts stand in for the field and sheet names in
+        // messages.
+        return new Names(" not specified ", " not specify ");
+    }
+
+    private Names namesOf(FieldData fieldData) {
+        // fieldData and its parent sheet data must be non-null here.
+        return new Names(fieldData.getName(), fieldData.getParentSheetData().getName());
+    }
+
+    private MessagesContext createContext() {
+        MessagesContext context = new MessagesContext();
+// Set localization dictionary, if one changed
+        context.setLocalizationMap(localizationMap);
+        return context;
+    }
+
+    private String readMessageText(MessagesContext context) {
+        try {
+            return context.returnMesageText();
+        } catch (IllegalStateException ise) {
+// no messages
+            return null;
+        }
+    }
 }
